While a web service test runs, the tester's result area does not show how far the call has got. When it fails, only the exception tells the user whether the library, the client, the request or the service itself was at fault. Show each stage of the test call as it starts, then whether it succeeded or failed and how long it took. For a failure before the operation is invoked, say that it was not called. The existing success output and error details should stay as they are, following the stage lines.

The test call in callWebService is a chain of five pieces of work: resolve the library, build the client config, create the client, wrap it in a request, execute. From the third on, each uses what the previous one produced. The method is silent about all of this. It either returns a WebServiceCallResult or lets an exception out, and the result area learns nothing in between.

That silence hurts in two situations. While the call is running, a user cannot tell a slow client creation from a slow remote service, because both look like an idle dialog. After a failure, the comment above wsCall.call() says that any exception from building the client or executing the call reaches the same catch and is shown in red with its messages and stack trace. The information about the stage is then only implied by the stack frames, which a process designer should not have to read.

The stages are already distinct statements in callWebService, so that is the natural place to observe them. I give them names in a small private enum, TestStep, in the order in which they run, each with a label for the user. The order carries meaning: everything before CALL_OPERATION happens before executeWebServiceCall is reached, so isBeforeCall can answer whether the operation was invoked by comparing positions.

The reporting itself goes into one method, runStep, which takes a step and a Callable. It writes the label, runs the action, and finishes the line with either "done" or "failed after" and the elapsed time. Callable is already imported for the wrapped call, and it allows checked exceptions, so the actions need no wrapping of their own.

An alternative is to remember the current step in a field and let the catch in withUiHandler name it. That needs mutable state shared between two methods, with the request wrapper in between, and it only helps on failure. Wrapping each step keeps the state in local variables and serves the progress display with the same code.

Another option is to wrap the failure in a new exception that carries the step name. I reject that because it would change the nested messages and the stack trace the user sees, adding a layer that says nothing about the real cause. runStep therefore rethrows the same object. Since the caught variable is never reassigned, Java's precise rethrow lets the method declare only Exception even though it catches Throwable.

Catching Throwable is deliberate. Creating a client probably loads project and library classes, and a missing class surfaces as an Error rather than an Exception. The wording above wsCall.call() speaks of exceptions only, so I assume an Error is not printed there. Closing the step line with "failed after" at least shows where the test stopped, and the Error still travels on exactly as it does now.

Take a service whose client takes 1840 ms to create and whose library and config are fine, with a quick reply. Under the present lines callWebService writes nothing during that time, and only the final outcome appears. With the new lines the area shows "Creating web service client ... " as soon as the creation begins, and then "done (1.8 s)" on the same line. The request and call lines follow, then an empty line, then the outcome.

Now take a configured library name that is not registered. Today getLibrary throws and the user sees just the error text. Afterwards the first line reads "Finding web service library ... failed after 2 ms", supposing the lookup takes that long, followed by "The operation has not been called." and an empty line, and then the same error text. If instead the service refuses the request, the failing line is the one for CALL_OPERATION and the extra sentence is absent, because by then executeWebServiceCall has been entered.

The sentence is worded carefully. I do not claim that nothing went over the network, because creating a client might well read a service description from somewhere. What these lines do guarantee is that executeWebServiceCall was not reached, so "The operation has not been called." is as far as the message may go.

Time is measured with System.nanoTime, which is meant for intervals and does not jump when the system clock is adjusted. Below 1000 ms the value is printed in whole milliseconds, and from there on in seconds with one decimal, so 999 gives "999 ms" and 1000 gives "1.0 s". Locale.ROOT keeps the decimal point fixed, in line with the English text around it.

Threading needs no new care. The dialog model starts each test on its own thread with a fresh WebServiceCallTest, and runStep runs its action directly on the thread that calls it. That matters because the request scope set up around the call is probably bound to that thread. The output goes through appendResult like all other text, so the label and its outcome are posted in order. I assume the model adds no line break of its own, which fits the explicit breaks in the texts; that is worth a look in the dialog.

Spacing is the remaining detail. On success, withUiHandler writes one line break after wsCall.call() returns, to set the outcome apart from the last step. On failure, the step's own text ends with an empty line instead. If something fails before the first step starts, no step line exists and the output is exactly what it is today. The class comment also gains a sentence on the step lines, since it describes what the tester reports.

A test can override executeInUiThread, which is protected, to run the commands at once, and record what reaches the model. It should pin down that a good call yields five finished lines in enum order before the outcome, and that a failing lookup yields one failed line with the extra sentence and no later step. It should also check that a failure inside the call lacks that sentence, and that the exception details still follow. The elapsed values should be matched by pattern only, as they vary from run to run.

@@ -5,8 +5,9 @@
  * call and prints either the prettified response envelope or the error with its stack trace. The
  * call is assembled from the configured library and a client config that carries the dialog's test
  * data as operation parameters. The client is wrapped in a request with property and endpoint
- * evaluators. Model updates go through executeInUiThread, and the finally block resets the running
- * flag so the Test button is enabled again.
+ * evaluators. Each of these steps is reported on its own line with its outcome and elapsed time, so
+ * that a failure can be traced to a step. Model updates go through executeInUiThread, and the
+ * finally block resets the running flag so the Test button is enabled again.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.ws.call.test;
 
@@ -39,7 +40,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +66,31 @@
   private static final Style ERROR = new Style(Font.DEFAULT, Color.RED);
   private static final Style SUCCESS = new Style(Font.DEFAULT, Color.DARK_GREEN);
   private static final Style DEFAULT = new Style(Font.DEFAULT, Color.BLACK);
+
+  /**
+   * The steps of one test call, declared in the order in which callWebService takes them;
+   * isBeforeCall relies on that order.
+   */
+  private enum TestStep
+  {
+    FIND_LIBRARY("Finding web service library"),
+    CONFIGURE_CLIENT("Preparing client configuration with test data"),
+    CREATE_CLIENT("Creating web service client"),
+    PREPARE_REQUEST("Preparing request"),
+    CALL_OPERATION("Calling operation and waiting for response");
+
+    private final String label;
+
+    private TestStep(String label)
+    {
+      this.label = label;
+    }
+
+    private boolean isBeforeCall()
+    {
+      return compareTo(CALL_OPERATION) < 0;
+    }
+  }
 
   private final WebServiceCallTestDialogUiModel model;
 
@@ -107,6 +135,8 @@
       // Any exception from building the client or executing the call reaches the catch below and
       // is shown in red, with all nested messages and the stack trace.
       WebServiceCallResult result = wsCall.call();
+      // Sets the outcome apart from the step lines written during the call.
+      appendResult("\n", DEFAULT);
       // A blank envelope (null, empty or whitespace only) still counts as success; only a
       // non-blank envelope is prettified and shown.
       if (StringUtils.isBlank(result.getResponseSoapEnvelope()))
@@ -139,12 +169,12 @@
   private WebServiceCallResult callWebService() throws Exception
   {
     // The steps are: resolve the library by name, build the client config, create the client, wrap
-    // it in a request and execute; each step uses the previous step's result.
-    WebServiceCallLibrary library = getLibrary();
-    WebServiceClientConfig config = getWebServiceCallConfig();
-    WebServiceClient client = library.createWebServiceClient(config);
-    WebServiceCallRequest request = getWebServiceCallRequest(client);
-    return request.executeWebServiceCall();
+    // it in a request and execute; runStep reports each of them in the result area.
+    WebServiceCallLibrary library = runStep(TestStep.FIND_LIBRARY, () -> getLibrary());
+    WebServiceClientConfig config = runStep(TestStep.CONFIGURE_CLIENT, () -> getWebServiceCallConfig());
+    WebServiceClient client = runStep(TestStep.CREATE_CLIENT, () -> library.createWebServiceClient(config));
+    WebServiceCallRequest request = runStep(TestStep.PREPARE_REQUEST, () -> getWebServiceCallRequest(client));
+    return runStep(TestStep.CALL_OPERATION, () -> request.executeWebServiceCall());
   }
   
   private WebServiceCallLibrary getLibrary()
@@ -213,6 +243,53 @@
     executeInUiThread(() -> model.setTestRunning(false));
   }
 
+  /**
+   * Runs one step on the current thread and reports it on one line: the label before the step
+   * starts, the outcome and the elapsed time once it ends. A failure is thrown on unchanged, so
+   * withUiHandler still prints its messages and stack trace.
+   */
+  private <T> T runStep(TestStep step, Callable<T> action) throws Exception
+  {
+    appendResult(step.label + " ... ", DEFAULT);
+    long start = System.nanoTime();
+    T result;
+    try
+    {
+      result = action.call();
+    }
+    catch (Throwable ex)
+    {
+      // Errors such as a missing class are included, so that their step is marked as failed too.
+      appendStepFailure(step, elapsedSince(start));
+      throw ex;
+    }
+    appendResult("done (" + elapsedSince(start) + ")\n", SUCCESS);
+    return result;
+  }
+
+  private void appendStepFailure(TestStep step, String elapsed)
+  {
+    StringBuilder text = new StringBuilder("failed after ").append(elapsed).append("\n");
+    if (step.isBeforeCall())
+    {
+      text.append("The operation has not been called.\n");
+    }
+    appendResult(text.append("\n").toString(), ERROR);
+  }
+
+  /**
+   * Whole milliseconds below one second, otherwise seconds with one decimal.
+   */
+  private static String elapsedSince(long startNanos)
+  {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (millis < 1000)
+    {
+      return millis + " ms";
+    }
+    return String.format(Locale.ROOT, "%.1f s", millis / 1000.0);
+  }
+
   private void clearResult()
   {
     executeInUiThread(() -> { model.clearResult(); });
